The attach path of the Hilt splash fragment base is harder to follow than it needs to be. Both `onAttach` overloads finish with their own copy of the same injection call. One of them also runs an inline activity check first. The injection method then nests a second guard inside the first. I want one shared place for what happens after attach, with flatter guards and exactly the same behaviour.

Today `onAttach(Context)` calls the superclass and then `injectInternal()`. `onAttach(Activity)` does the same, except that it first copies `baseContext` into a local. It then runs `dagger.hilt.internal.Preconditions.checkState` so that a later attach to a different activity fails with the "onAttach called multiple times with different Context!" message. Inside `injectInternal()` the whole body sits under `if(baseContext == null)`, and the injection sits under a second `if(!injected)` within it. So the reader has to follow two overloads and two levels of nesting to learn one rule: build the wrapper on the first attach, inject once, and reject a different activity later.

I want both overloads to hand off to one private step that runs after attach. It takes the activity to verify, or null when there is none. The activity check stays exactly where it is today, on the `Activity` path only. The `Context` path passes null and skips it. I considered running the check on the `Context` path as well, comparing `findActivity(baseContext)` with the passed context. I am rejecting that because the context handed to `onAttach(Context)` is probably not always an `Activity`, and that would change who can attach. The goal is a refactor, not new validation. The local `contextWrapper` copy adds nothing, since `baseContext` is read on the same thread right before the check, so the shared step reads the field directly.

`injectInternal()` becomes an early return when `baseContext` is already set. The wrapper creation and the guarded injection then sit at the top level of the method. The `injected` flag stays, and it is still only consulted after a fresh wrapper has been built, so injection happens in exactly the cases it happens now. `injectInternal()` keeps its name and stays public and final, because `onAttach` and possibly other code rely on it. The comments on the null check and on the activity check are reworded so they still describe where those rules now live.

Take an attach through `onAttach(Activity)` with activity A while `baseContext` is null. The check passes because the wrapper is null, the wrapper is built from `super.getContext()`, and `injectSplashFragment` runs once. The same happens today. Now take a second call with activity B after the first. `findActivity(baseContext)` returns A, which is not B, so `checkState` throws `IllegalStateException` with the unchanged message before any injection runs. Again, the same as today. A call to `onAttach(Context)` after a successful attach runs no check and returns early from `injectInternal()`, just as the outer null check made it a no-op before.

A test should attach a `SplashFragment` once and assert that injection happened exactly once. It should then re-attach to the same activity and expect no second injection and no exception. Finally, it should attach to a second activity and expect the `IllegalStateException` with the existing message text.

@@ -63,7 +63,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        injectInternal();
+        afterAttach(null);
     }
 
     @Override
@@ -73,25 +73,30 @@
     }
 
     public final void injectInternal(){
-        // The null check turns every attach after the first into a no-op, so the wrapper is built
-        // once.
-        if(baseContext == null){
-            baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // The concrete class must be a SplashFragment for the cast that follows.
-            if(!injected){
-                injected = true;
-                ((SplashFragmentInjector) generatedComponent()).injectSplashFragment((SplashFragment) this);
-            }
+        // Every attach after the first returns here, so the wrapper is built once.
+        if(baseContext != null){
+            return;
+        }
+        baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        // The concrete class must be a SplashFragment for the cast that follows.
+        if(!injected){
+            injected = true;
+            ((SplashFragmentInjector) generatedComponent()).injectSplashFragment((SplashFragment) this);
         }
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = baseContext;
-        // Rejects a later attach to a different activity than the one the existing wrapper belongs
-        // to.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        afterAttach(activity);
+    }
+
+    private void afterAttach(Activity activity) {
+        // With an activity given, rejects a later attach to a different activity than the one the
+        // existing wrapper belongs to; a null activity skips the check.
+        if (activity != null) {
+            dagger.hilt.internal.Preconditions.checkState(baseContext == null || FragmentComponentManager.findActivity(baseContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
         injectInternal();
     }
 
